Calling buildUi() again on a category row that is already built stacks a second, empty copy of the row beneath or over the first, and the old copy goes stale. A repeated call should leave a single row with its current content and just refresh the theme, since the method is public.

buildUi() is public, and the constructor already runs it once, so any later call is by definition a second one. Nothing in the method accounts for that. Every call inflates R.layout.location_category_list_item afresh, adds it to baseListItemMainContainer, and points imageView, titleView and checkImageView at the children of the new copy. The earlier layout is never taken out of the container, and because the layout is only a local variable, the class keeps no handle on it.

Take a row bound to a filter titled "Parking". Under the present lines a second buildUi() leaves two layouts in the container: the first still says "Parking" but none of the three fields refer to it any more, and the second shows whatever the layout resource holds by default. A later fillItem probably writes only through the fields, so the first copy would keep its old title and checkmark for good. Under the new lines the same call finds rowLayout already set, skips inflation, and goes straight to applyTheme(); there is one layout, still saying "Parking".

I considered removing the old layout and inflating a replacement. That also gives one row, but it throws away the bound image, title and checkmark, so the row would sit blank until someone fills it again, and adding it back at the end could change its position among any other children of the container. Keeping the existing layout avoids both. Remembering it in a rowLayout field states the condition more directly than testing one of the child views for null. The theme step stays outside the condition, because it runs on every call today and reapplying it is the one useful effect of a repeat call.

The first call behaves as before, with the same layout parameters and lookups. The list view constructs the item and then calls fillItem on it, so its path is unaffected. The method's comment needs to describe the repeat case. A test should fill a row, call buildUi() again, and check that the container's child count is unchanged and the title text survives, then fill it with another filter and see the title change.

@@ -22,6 +22,7 @@
 
 public class LocationCategoryListItemView extends BaseListItemView {
 
+    private LinearLayout rowLayout;
     private ImageView imageView;
     private TextView titleView;
     private ImageView checkImageView;
@@ -34,18 +35,21 @@
 
     /**
      * Assigns the three child view fields, so it has to run before fillItem or setCheckImage; the
-     * constructor calls it right away.
+     * constructor calls it right away. Calling it again keeps the existing row and its content, and
+     * only applies the theme once more.
      */
     public void buildUi() {
 
-        LinearLayout layout = (LinearLayout)View.inflate(getContext(), R.layout.location_category_list_item, null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(layoutParams);
-        baseListItemMainContainer.addView(layout);
+        if(rowLayout == null) {
+            rowLayout = (LinearLayout)View.inflate(getContext(), R.layout.location_category_list_item, null);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowLayout.setLayoutParams(layoutParams);
+            baseListItemMainContainer.addView(rowLayout);
 
-        imageView = (ImageView) layout.findViewById(R.id.location_category_list_item_image);
-        titleView = (TextView) layout.findViewById(R.id.location_category_list_item_title);
-        checkImageView = (ImageView) layout.findViewById(R.id.location_category_list_item_check);
+            imageView = (ImageView) rowLayout.findViewById(R.id.location_category_list_item_image);
+            titleView = (TextView) rowLayout.findViewById(R.id.location_category_list_item_title);
+            checkImageView = (ImageView) rowLayout.findViewById(R.id.location_category_list_item_check);
+        }
 
         applyTheme();
     }
